The receive loop accepts frames too easily and recovers from bad ones poorly. The two trailing bytes of each 4017 and 4150 frame are never checked, so a frame corrupted on the line is decoded as if it were real. That can flip the fire, smoke or body flags, or post wrong analog values.

When a header turns out to be false, the loop throws away a full frame's worth of bytes, which can swallow a real frame that starts inside it. The function-code test can also read a byte that has not arrived yet. And a large read on top of pending bytes can overrun the buffer and end the thread.

Frames should be accepted only when their CRC16 matches. Losing alignment should cost only the false address byte. The buffer must never overflow. Checking stays on by default. Setting `isCheckCrc` to false turns it off for lines without a valid checksum. `rejectedFrameCount` reports how many headers were dropped.

Today the loop finds the first byte equal to either module address, sets `type`, and picks `lengthcount` of 21 or 6. It then compares the function code at `mark_head + 1` and the length byte at `mark_head + 2`, and decodes. A 4017 frame is 3 header bytes, 16 data bytes and 2 more bytes. A 4150 frame is 3 header bytes, 1 data byte and 2 more bytes. Those trailing two bytes are copied into `frame` or skipped, and no code compares them with anything. Given the address, function, length layout, they are almost certainly the Modbus RTU CRC16. Without that check, the header is the only gate.

The header gate is weak on a noisy line. A 4150 frame whose data byte is hit by noise still has a valid address, function code and length of 1. `R_Initial_Data` then takes the damaged value, `strValue` changes, and `R_Fire`, `R_Smoke` or `R_Body` can flip. That wrong entity goes to every registered `OnAnalogRespone`, and the listener is told the collection completed. A damaged 4017 payload produces wrong sensor values in the same way. Only the CRC can catch this.

Recovery is the second weakness. When the length byte does not match, the loop removes `lengthcount + mark_head` bytes. Take a false 4150 address at index 0 followed by two stray bytes, then a real 4017 frame at index 3. The type is 2 and `lengthcount` is 6. If the byte at index 2 is not 1, six bytes are dropped. Those six include the 4017 frame's address, function code and length, so that frame is lost and the rest of it becomes garbage. Dropping only up to and including the false address would let the next scan land on index 3. The function-code branch already drops only `mark_head + 1` bytes, so the two failure paths are inconsistent.

Third, the function-code test trusts a byte that may not be there. The only guard before it is `mCurrentLoadDataLen < lengthcount`, which counts from index 0. With 6 bytes buffered and a 4150 address at index 5, that guard passes. `mDataBytes[6]` is then read, but it is a leftover from an earlier frame. If it happens not to match, the real address at index 5 is discarded, and its function code arrives one read too late.

Fourth, the read asks for `temp.length` bytes, which is 1024. The result is copied into `mDataBytes` at `mCurrentLoadDataLen`, and that buffer is also 1024 bytes long. Any pending byte plus a full read therefore overruns the array. Nothing in `run` catches that exception, so the thread simply ends and collection stops. Keeping more bytes, as better recovery will, makes this more likely, so the bound belongs to the same work.

My plan is to restructure the validation chain. Each header byte is checked as soon as it has arrived: the function code once `received`, the count of bytes from the address onward, exceeds 1, and the length byte once it exceeds 2. A mismatch rejects the header at once, without waiting for a whole frame behind a false address. If the header is fine but fewer than `lengthcount` bytes follow the address, the loop waits. While it waits it drops the bytes before `mark_head`, since they can never begin a frame. Only a complete frame reaches the CRC check, and only a frame that passes is decoded. The old early test `mCurrentLoadDataLen < lengthcount` goes away, because `received < lengthcount` covers it correctly.

Every rejection goes through one helper, `rejectHeader`. It increments `rejectedFrameCount`, logs the reason under the existing "GS" tag, and drops `mark_head + 1` bytes through `discardBytes`. It then sets `islen` when at least `MIN_FRAME_LENGTH` (6, the shorter frame) bytes remain. Without that, a buffer that already holds a good frame after a bad header would sit until the next read returned data, and on a quiet line that could be a long time. The loop still ends each cycle. A pass with `islen` set either rejects, which shrinks the buffer, or decodes, which also shrinks it. Otherwise it finds no address and clears the buffer, or it waits, and `islen` was already cleared at the top of the pass. The `islen` field comment has to mention this second source.

I considered reusing `checkData`, but it describes a different frame with a 0xfe head and fixed command bytes, and this loop does not use it. Dropping the whole frame on any failure, as the length branch does today, is the behaviour that loses real frames, so I am not extending it.

For the overflow, I cap the requested length at the free space, `mDataBytes.length - mCurrentLoadDataLen`. Waiting now trims the bytes before the address. A read therefore only happens with fewer than 21 bytes pending: after a frame whose leftover is shorter than `lengthcount`, after a rejection leaving fewer than 6, or while waiting behind a trimmed address. So the cap is a safety net. If free space is ever zero, the buffer is reset rather than read into nothing.

The CRC is the standard Modbus one: start at 0xFFFF, reflected polynomial 0xA001, computed over the frame minus its last two bytes. The result is compared low byte first, and every byte is masked with `& 0xFF` because Java bytes are signed. I make `crc16` a package-level static so a test in the same package can pin it against known frames. `isCrcValid` takes the start index and frame length, so it works for both types without copying.

The check is on by default because that is the point of the change. But a module or test rig that sends placeholder bytes would now see every frame rejected. That is why `isCheckCrc` is a public instance field, next in spirit to `isCancellTask`; clearing it before `start` restores header-only validation. `rejectedFrameCount` is static, like `last4017RunTime`, so a status screen can show line quality. The listener contract stays the same: `onComplete(true)` for 4017 and `onComplete(false)` for 4150, and `setOnCompleteListener` and `cancellTask` are unchanged. What callers will notice is that corrupted frames no longer reach them.

Two examples. First, a 4150 frame whose data byte arrives as 0x45 instead of 0x05. Today that value is decoded and the flags follow it. With the change, the CRC fails, one byte is dropped, `rejectedFrameCount` rises by one, and no callback fires. Second, the false-address case above. Today six bytes are dropped and the 4017 frame is lost. With the change, the length byte fails first, one byte goes, and `islen` is set because at least 6 remain. The next pass then finds the 4017 address. Since bytes 1 and 2 are probably not address bytes, it lands at index 2 of the shifted buffer, which is now 2 bytes in, and decodes the frame once its 21 bytes are present and the CRC matches.

After a valid frame, the leftover shift becomes `discardBytes(mark_head + lengthcount)`, which computes the same thing, and the `islen` rule there stays as it is. Tests should cover several cases. A valid frame of each type must be decoded. A single flipped bit in data or CRC must be rejected. A false header in front of a real frame must cost exactly one byte. A frame split across reads, with its function code in the second read, must still be decoded. Clearing `isCheckCrc` must accept a frame with a wrong checksum. And a read of the full 1024 bytes on top of pending data must not throw.

@@ -1,11 +1,14 @@
 /*
  * Polls the shared serial handle and appends each read to mDataBytes, then extracts frames from
  * two modules. It scans for either module's address byte, which also sets type, and then checks
- * the function-code and length bytes. A 4017 frame of 21 bytes fills the analog fields of one
- * AnalogEntity that is reused for every frame. A 4150 frame of 6 bytes sets the bit string and the
- * fire, smoke and body flags. After each frame it notifies the listener, stamps the static flags
- * and times, passes the entity to every registered callback, and shifts the leftover bytes to the
- * front of the buffer.
+ * the function-code and length bytes as soon as they arrive and, unless isCheckCrc is cleared, the
+ * trailing CRC16 of the complete frame (low byte first). A header that fails any check costs only
+ * its address byte, so a real frame that starts inside it is still found. A 4017 frame of 21 bytes
+ * fills the analog fields of one AnalogEntity that is reused for every frame. A 4150 frame of 6
+ * bytes sets the bit string and the fire, smoke and body flags. After each frame it notifies the
+ * listener, stamps the static flags and times, passes the entity to every registered callback, and
+ * shifts the leftover bytes to the front of the buffer. Reads never ask for more than the free
+ * space of the buffer.
  */
 package com.example.analoglib;
 
@@ -42,6 +45,20 @@
 
 	public static long lastZiggbitRunTime; // 上次Ziggbit运行的时间.
 
+	/**
+	 * Number of candidate headers rejected because the function code, the length byte or the CRC
+	 * did not match. Each rejection drops only the address byte that started the candidate frame
+	 * and everything before it.
+	 */
+	public static long rejectedFrameCount;
+
+	/**
+	 * When true, a frame is decoded only if its last two bytes hold the CRC16 of the bytes before
+	 * them, low byte first. Clear it before starting the thread for a line whose modules send no
+	 * valid checksum.
+	 */
+	public boolean isCheckCrc = true;
+
 	public void setOnCompleteListener(OnReceiveCompleteListener listener) {
 		this.mListener = listener;
 	}
@@ -59,14 +76,20 @@
 	private int mCurrentLoadDataLen = 0;
 	private int mark_head, count = 0;
 	/**
-	 * True when the bytes left after a frame already fill another frame, so the next pass parses
-	 * them without reading.
+	 * True when the bytes left after a frame already fill another frame, or when the bytes left
+	 * after a rejected header could still hold the shortest frame, so the next pass parses them
+	 * without reading.
 	 */
 	private boolean islen = false;
 	/**
 	 * Expected frame length for the current type: 21 for a 4017 frame, 6 for a 4150 frame.
 	 */
 	private int lengthcount = 21;
+	/**
+	 * Length of the shortest frame (4150). After a rejected header at least this many bytes must
+	 * remain before the next pass parses them without reading.
+	 */
+	private static final int MIN_FRAME_LENGTH = 6;
 	// 1为4017, 2为4150
 	private int type = 0;
 	private byte funCode = 0x03;
@@ -84,7 +107,16 @@
 			if (islen) {
 				receiveTempLength = 0;
 			} else {
-				receiveTempLength = Linuxc.receiveMsgUartHex(AnalogHelper.com_2, temp.length, temp);
+				// Never ask for more than fits behind the pending bytes, so the copy below cannot
+				// run past the end of mDataBytes.
+				int freeSpace = mDataBytes.length - mCurrentLoadDataLen;
+				if (freeSpace <= 0) {
+					// A full buffer means framing was lost; start over.
+					mCurrentLoadDataLen = 0;
+					freeSpace = mDataBytes.length;
+				}
+				receiveTempLength = Linuxc.receiveMsgUartHex(AnalogHelper.com_2,
+						Math.min(temp.length, freeSpace), temp);
 			}
 			try {
 				// Paces polling at one pass per 45 ms. An interrupt is only printed and does not
@@ -120,12 +152,6 @@
 			// mark_head is 2 and lengthcount is 6.
 			lengthcount = type == 1 ? 21: 6;
 
-			// 4017 和 4150不同的长度。
-			if (mCurrentLoadDataLen < lengthcount) {
-				// 数据不足一帧.
-				continue;
-			}
-
 			// 2.判断功能码是否匹配.
 			funCode = type == 1 ? AnalogHelper.function4017InByte
 					: AnalogHelper.function4150InByte;
@@ -133,39 +159,38 @@
 			// 4017 和 4150 不同的返回长度
 			int length = type == 1 ? 16 : 1;
 
-			if (mDataBytes[mark_head + 1] != funCode) {
+			// Counts only the bytes from the address onward. Each header byte is checked only
+			// once it has arrived, so no byte left over from an earlier frame is ever compared.
+			int received = mCurrentLoadDataLen - mark_head;
+
+			if (received > 1 && mDataBytes[mark_head + 1] != funCode) {
 				// 功能码不匹配,继续寻找剩下的有几个字符.
-				if (mCurrentLoadDataLen >= lengthcount) {
-					// 抛掉重新计算组的长度.
-					mCurrentLoadDataLen = mCurrentLoadDataLen - 1 - mark_head;
-					// This drops the bytes up to and including the false address, e.g. head at 2
-					// drops 3 bytes.
-					if (mCurrentLoadDataLen > 0) {
-						System.arraycopy(mDataBytes, mark_head + 1,
-								mDataBytes, 0, mCurrentLoadDataLen);
-					}
-				}
+				// Drops the bytes up to and including the false address, e.g. head at 2 drops 3
+				// bytes.
+				rejectHeader("function code");
 				System.out.println("continue");
 				continue;
-
-			} else {
-				// Counts only the bytes from the address onward. With mark_head 2 and 7 bytes
-				// buffered, 5 is less than 6, so the loop waits for more data.
-				if (mCurrentLoadDataLen - mark_head < lengthcount) {
-					// 没有满足帧.
-					continue;
-				}
 			}
 
 			// 判断长度是否匹配.
-			if (mDataBytes[mark_head + 2] != length) {
-				// 长度有问题,直接抛弃这一帧.
-				mCurrentLoadDataLen = mCurrentLoadDataLen - lengthcount
-						- mark_head;
-				// Drops the bad frame and everything before it. With 10 bytes and mark_head 1, the
-				// 3 bytes from index 7 are kept.
-				System.arraycopy(mDataBytes, mark_head + lengthcount,
-						mDataBytes, 0, mCurrentLoadDataLen);
+			if (received > 2 && mDataBytes[mark_head + 2] != length) {
+				// 长度有问题,只丢掉地址字节, 因为真正的帧可能从后面开始.
+				rejectHeader("length");
+				continue;
+			}
+
+			// With mark_head 2 and 7 bytes buffered, 5 is less than 6, so the loop waits for more
+			// data. The bytes before the address can never start a frame, so they are dropped
+			// while waiting and the pending data stays shorter than one frame.
+			if (received < lengthcount) {
+				// 数据不足一帧.
+				discardBytes(mark_head);
+				continue;
+			}
+
+			// The last two bytes of the frame carry its CRC16, low byte first.
+			if (isCheckCrc && !isCrcValid(mark_head, lengthcount)) {
+				rejectHeader("crc");
 				continue;
 			}
 
@@ -260,9 +285,7 @@
 				}
 			}
 			// 删除已经读过的组内数据, 因为有可能长度大于帧长.
-			mCurrentLoadDataLen = mCurrentLoadDataLen - lengthcount - mark_head;
-			System.arraycopy(mDataBytes, mark_head + lengthcount, mDataBytes, 0,
-					mCurrentLoadDataLen);
+			discardBytes(mark_head + lengthcount);
 
 			// Uses the length of the type just handled: 8 bytes left after a 4150 frame set islen,
 			// so the next pass parses without reading.
@@ -275,6 +298,62 @@
 
 	}
 
+
+	/**
+	 * Gives up the candidate frame at mark_head: drops the bytes up to and including its address
+	 * byte, counts the rejection and, when the rest could still hold a frame, lets the next pass
+	 * parse it without reading.
+	 */
+	private void rejectHeader(String reason) {
+		rejectedFrameCount++;
+		Log.d("GS", "rejected frame header: " + reason);
+		discardBytes(mark_head + 1);
+		islen = mCurrentLoadDataLen >= MIN_FRAME_LENGTH;
+	}
+
+	/**
+	 * Drops the first count pending bytes and moves the rest to the front of mDataBytes.
+	 */
+	private void discardBytes(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (count >= mCurrentLoadDataLen) {
+			mCurrentLoadDataLen = 0;
+			return;
+		}
+		mCurrentLoadDataLen -= count;
+		System.arraycopy(mDataBytes, count, mDataBytes, 0, mCurrentLoadDataLen);
+	}
+
+	/**
+	 * True when the last two bytes of the frame at start hold the CRC16 of the bytes before them,
+	 * low byte first.
+	 */
+	private boolean isCrcValid(int start, int frameLength) {
+		int crc = crc16(mDataBytes, start, frameLength - 2);
+		return (mDataBytes[start + frameLength - 2] & 0xFF) == (crc & 0xFF)
+				&& (mDataBytes[start + frameLength - 1] & 0xFF) == ((crc >> 8) & 0xFF);
+	}
+
+	/**
+	 * CRC16 with initial value 0xFFFF and reflected polynomial 0xA001 over length bytes from
+	 * offset.
+	 */
+	static int crc16(byte[] data, int offset, int length) {
+		int crc = 0xFFFF;
+		for (int i = offset; i < offset + length; i++) {
+			crc ^= data[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x0001) != 0) {
+					crc = (crc >> 1) ^ 0xA001;
+				} else {
+					crc >>= 1;
+				}
+			}
+		}
+		return crc & 0xFFFF;
+	}
 
 	private final byte HEAD = (byte) 0xfe;
 	private final byte CMD0 = (byte) 0x46;
